The hardware sources page only reports what the user picked at the top level. Chosen files are returned as files, and chosen directories are returned as bare directories. No call tells which hardware container files the selection actually stands for, even though the page text invites users to pick "directories containing hardware container files". Any code that needs the real file set has to walk those directories itself. Add a way to get the plain files behind the selection, with directories opened either one level deep or fully. Each file should appear once, in a stable order. The existing three views must keep returning exactly what they return now.

The page wraps a source chooser panel and reads its `getFiles(true)` list in three ways. `getSourceFiles(true)` hands the list back untouched. `getSourceFiles(false)` keeps only entries for which `isDirectory()` is false. `getSourceDirectories` keeps only the directories. All three answer questions about the entries the user picked. None of them answers the question the page description raises: which container files end up in the project when someone picks a directory.

Take a panel list of `{fileA.hw, dirB}`, where `dirB` holds `c.hw` and a subdirectory `sub` with `d.hw`. Today `getSourceFiles(false)` gives `{fileA.hw}` and `getSourceDirectories` gives `{dirB}`. The files `c.hw` and `d.hw` show up nowhere. A caller that wants them has to take the directory list and call `listFiles` on each entry. It also has to deal with the null that `listFiles` returns for an unreadable directory, decide about recursion and avoid doubles. That logic belongs here, next to the other readings of the same list, and not in each caller.

I want one new public reading, `getExpandedSourceFiles(boolean recursive)`. It walks the panel list in order, keeps plain files as they are and replaces each directory with the plain files inside it. With `recursive` false only the directory's own entries count, and subdirectories are skipped. With `recursive` true they are searched too. For the example, non-recursive gives `{fileA.hw, dirB/c.hw}` and recursive gives `{fileA.hw, dirB/c.hw, dirB/sub/d.hw}`.

I could have added a third mode to `getSourceFiles`, since it already takes a boolean. But its `true` and `false` meanings are fixed and callers rely on them. Turning the flag into something richer would change a public signature for no gain. A separate method with its own flag leaves the three existing views alone. Their bodies are not touched, so they return exactly what they return today.

The result is built in a `LinkedHashSet` and copied into an `ArrayList` at the end. I chose that for two reasons. The page's other list getters return `ArrayList`, so callers get the same type. The set keeps first-seen order and drops a file that arrives twice. That happens when the user picks `dirB/c.hw` on its own and also picks `dirB`. The check relies on `File.equals`, which compares path strings. A listed file and the same file found through `listFiles` of its parent normally have matching paths, because `listFiles` builds children from the parent path. Two spellings of one file, such as a relative and an absolute form, would still appear twice. I accept that rather than canonicalising every file.

Directories need more care than files. `File.listFiles` returns entries in no guaranteed order. I sort each child array with `Arrays.sort`, which uses `File`'s natural ordering, so repeated calls give the same list. `listFiles` returns null when the directory cannot be read, and then the directory simply contributes nothing. Silently skipping it matches how the other getters treat the list: they never throw for file-system reasons.

Recursion brings the risk of a link that points back at a parent, which would loop forever. Directories can also be reached twice: listed twice, or listed once and also nested inside another listed directory that is searched recursively. I keep a `HashSet` of directories already read, keyed by their canonical file, and return early when a directory is seen again. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file. That still catches plain repeats and only loses the link check for that one path.

The visited set interacts with the non-recursive mode in a way worth checking. Suppose `dirB` and `dirB/sub` are both listed and `recursive` is false. Reading `dirB` skips `sub` without marking it visited. So when `dirB/sub` comes up as its own entry, it is read and `d.hw` is included, which is what the user asked for. With `recursive` true, `sub` is read while walking `dirB` and the later entry is skipped, and the result holds the same files.

The helpers are private and static because they need only their arguments. `collectDirectoryFiles` takes the target set and the visited set as parameters, so one call of the public method shares both across every listed entry. `canonicalFile` wraps the exception handling. The code follows the file's style: raw collections, casts out of `Iterator`, tabs and braces on their own lines.

Besides the new code, the comments need to stay true. The header describes the list as read three ways, which is no longer the whole story, so I extend it to mention the expanded reading. The comment in `getSourceFiles` shows `{fileA, dirB}` giving `{fileA}`. I add a note that the contents of `dirB` are not looked at there and point to the new method. I give `getSourceDirectories` a short doc comment saying its directories are returned as picked. The imports gain `IOException`, `Arrays`, `HashSet` and `LinkedHashSet`.

Nothing shown of the callers changes. The Next action still reads `sourcesPanel` and `wizard` directly, and the dialog still builds the page with `new AddHardwareSourcesPage(this)`. The new method reads `sourcesPanel` the way the other getters do, so it has the same requirement that `createWizardContent` has already run.

A test should use a temporary tree like the example, with the panel's list stubbed. It should check the non-recursive and recursive results, including their order. It should check that a file listed both directly and through its directory appears once, and that a directory listed twice is read once. It should check that an unreadable directory yields no entries and no exception. It should also check that `getSourceFiles(false)` and `getSourceDirectories` still give `{fileA.hw}` and `{dirB}` for the same input.

@@ -3,14 +3,19 @@
  * project name and path on the flow page. The panel's file list from getFiles(true) is read three
  * ways. getSourceFiles(true) returns it unfiltered, getSourceFiles(false) keeps only entries that
  * are not directories, and getSourceDirectories keeps only directories. The two filtered forms
- * together cover the whole list.
+ * together cover the whole list. getExpandedSourceFiles goes one step further and opens each listed
+ * directory, one level deep or fully, to return the plain files the selection stands for.
  */
 package ui.dlg.newproject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -64,7 +69,8 @@
 	{
 		
 		// Returns the panel list as is, directories included; the else branch builds a new list of
-		// plain files only, e.g. {fileA, dirB} gives {fileA}.
+		// plain files only, e.g. {fileA, dirB} gives {fileA}. The files inside dirB are not looked at
+		// here; getExpandedSourceFiles returns those.
 		if (includeToAdd)
 		{
 			return sourcesPanel.getFiles(true);
@@ -86,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * Returns the directories in the panel list as they were picked, without reading their contents.
+	 */
 	public ArrayList getSourceDirectories()
 	{
 		ArrayList list = new ArrayList();
@@ -101,6 +110,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns every plain file the chosen sources stand for: files in the panel list are kept as
+	 * they are, and each listed directory is replaced by the plain files inside it. With recursive
+	 * set, subdirectories are searched as well; otherwise only a directory's own entries are used.
+	 * Each file appears once, in panel order, with directory contents sorted by name. Unreadable
+	 * directories add nothing.
+	 */
+	public ArrayList getExpandedSourceFiles(boolean recursive)
+	{
+		LinkedHashSet files = new LinkedHashSet();
+		HashSet visitedDirs = new HashSet();
+		for (Iterator fileItr = sourcesPanel.getFiles(true).iterator(); fileItr
+				.hasNext();)
+		{
+			File eachFile = (File) fileItr.next();
+			if (eachFile.isDirectory())
+			{
+				collectDirectoryFiles(eachFile, recursive, files, visitedDirs);
+			}
+			else
+			{
+				files.add(eachFile);
+			}
+		}
+		return new ArrayList(files);
+	}
+
 	public SourceChooserPanel getSourcesPanel()
 	{
 		return sourcesPanel;
@@ -117,4 +153,48 @@
 		ExtendedTable table = sourcesPanel.getSourceTable();
 		return table;
 	}
+
+	private static void collectDirectoryFiles(File dir, boolean recursive, LinkedHashSet files, HashSet visitedDirs)
+	{
+		// a directory reached twice (listed twice, nested in another listed one, or through a link)
+		// is only read once, which also stops links that loop back on a parent
+		if (!visitedDirs.add(canonicalFile(dir)))
+		{
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			// unreadable directory; nothing to add
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory())
+			{
+				if (recursive)
+				{
+					collectDirectoryFiles(child, recursive, files, visitedDirs);
+				}
+			}
+			else
+			{
+				files.add(child);
+			}
+		}
+	}
+
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
 }
